Save on the notes page can lose notes in two ways. If one of the three notes cannot be set on the quote, the failure is only logged. The phase is then saved without it, the controls are refreshed over the typed text, and the page moves on as if all went well. If the save itself succeeds but a later step fails, the finished save is undone. Save should store the phase only when every note was taken over, otherwise leaving the user on the page, and a completed save should survive any later failure.

Save runs four steps inside one try block: it pulls the control values into the model, saves the phase, pushes the model back into the controls, and builds the URI of the first transaction. One catch serves all four, and it always rolls the connection back. The page moves on only when the URI exists. That reads like all or nothing, but it goes wrong at both ends of the save.

The first fault sits before the save. setValue, which maps the three note keys onto the quote, logs a failure instead of throwing it, as the class comment says. So when the registry pulls the values in and a note cannot be set, the pull still returns normally. Nothing in actionPerformed can tell that a note is missing, and the save goes ahead.

Take a Save where setting "Remarks" throws and the other two notes go through. Under the present lines the exception is logged, the phase is saved with the old remarks, and setValues then refreshes the controls from the model, which probably puts the old remarks over what the user typed. The URI is built and the page moves on to the bid items. The one trace of the loss is a log entry the user never sees.

The second fault sits after the save. The comment on the rollback explains its purpose: a save that breaks halfway must not leave partial writes for the request's commit to store. That reason holds only while the save is unfinished. If the save returns and then setValues or getFirstTransactionDBO throws, the same rollback discards a complete set of writes, merely because the page could not be refreshed or the next page's address could not be built.

For the first fault I want actionPerformed to learn that a note was refused while setValue keeps its contract. Letting setValue throw would be the most direct route, but it is an override that promises to log, and the registry or other callers probably rely on that. A private flag, noteRefused, carries the fact across instead. setValue raises it in its catch block, after the logging that is there already.

The flag has to be cleared at the start of each Save, before the values are pulled in. Otherwise one refusal would block every later attempt on the same source object, even once the cause is gone. Clearing it there also means that a refusal from some setValue call outside Save has no effect on the outcome; only the pull belonging to this Save counts.

Not every failure in setValue should stop the save. Any other key goes to the parent source, and a failure there is logged and otherwise ignored today. I don't know whether such failures are routine, so turning them into a blocked save would be a change nobody is asking for. The catch therefore raises the flag only for "Remarks", "InternalNotes" and "ExternalNotes". The check puts the literal on the left of equals, so a null key, which also ends up in this catch, gives false rather than a second exception.

When the flag is up after the pull, actionPerformed throws an IllegalStateException inside its own try. Throwing to a catch in the same method is slightly unusual, but it gives exactly the treatment any earlier failure gets: it is logged, the connection is rolled back, and the URI stays null. In the "Remarks" example, save and setValues are now never reached, so this handler no longer overwrites the controls, and no next page is set. The user can press Save again, and the original cause is in the log just before the new entry.

For the second fault a local variable, saved, starts false and becomes true directly after save returns. The catch still logs every exception but rolls back only while saved is false. I considered a second try block around the refresh and the URI, but that would need its own catch and would split a sequence that reads well in one piece. A boolean states the only distinction that matters here.

Take a Save where all notes are accepted, save returns, and getFirstTransactionDBO throws. Today the error is logged, the writes are rolled back and the user stays on the page, with nothing stored. With the new condition the error is logged, saved is true, the rollback is skipped, and the writes stay for the request's commit. The URI is still null, so the user remains on the page as before. If save itself throws, saved is still false and the rollback happens just as it does now, including the logging of a failed rollback.

There is a limit I accept. When a note is refused, the notes that did go through have already been set on the model in memory, and I do not reset them. The same is true today whenever a save fails, and the next Save pulls all the values in again anyway. The user also gets no message beyond staying on the page. Showing one would need some way of reporting to the page, and that is a separate matter.

Tests should pin each boundary of the save. With a quote that throws for one note, save and setValues must not be called and no next page may be set; a second Save with a working quote must then succeed, which proves that the flag is cleared. A failure on a parent key must still let the save proceed. An exception from save must lead to a rollback, while one from setValues or from the transaction lookup must not. The class comment needs to state these rules too, since it describes what happens on Save.

@@ -1,10 +1,12 @@
 /*
  * Binds a notes page to the current quote of the project's phase and handles its Save command.
  * getValue and setValue map three page keys onto the quote's remarks, internal notes and quote
- * notes, and pass any other key to the parent source; both log failures instead of throwing. On
+ * notes, and pass any other key to the parent source; both log failures instead of throwing.
+ * setValue also remembers that one of the three notes failed, because Save depends on it. On
  * Save, the page's control values are pulled in, the phase is saved and the controls are
- * refreshed. When every step succeeds, the page moves on to the bid items of the first
- * transaction.
+ * refreshed. The phase is saved only when no note was refused. A failure up to the end of the
+ * save undoes its writes; a failure after it leaves the saved phase in place. When every step
+ * succeeds, the page moves on to the bid items of the first transaction, otherwise it stays.
  */
 package ingen.oasis.projects.awi.editor.notes;
 
@@ -17,6 +19,12 @@
 public class NotesSource extends ProjectEditorSource
 {
 
+	/*
+	 * True once setValue could not put one of the three notes on the quote. Save clears it before
+	 * it pulls the controls' values in and reads it right after.
+	 */
+	private boolean noteRefused = false;
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -25,12 +33,25 @@
 		if (null != e && e.getActionCommand().equals("Save"))
 		{
 			URICreator uric = null;
+			// Stays false until the phase is completely written, so the catch below can tell a
+			// failed save from a failure that follows a good one.
+			boolean saved = false;
 			try
 			{
+				// Only a note refused during this Save counts, not one of an earlier attempt.
+				this.noteRefused = false;
 				// Pulls the controls' values into the model first so the save writes the latest
 				// edits, then pushes the saved state back to the controls.
 				e.getEnvironment().getControlRegistry().getValues();
+				// setValue logs a failure instead of throwing it, so only the flag tells that a
+				// note is missing. Saving now would store the quote without that note, and the
+				// refresh would replace the text the user typed.
+				if (this.noteRefused)
+				{
+					throw new IllegalStateException("Phase not saved: a note could not be set on the quote");
+				}
 				this.getProjectModel().getPhaseTS().save(getContext(), false);
+				saved = true;
 				e.getEnvironment().getControlRegistry().setValues();
 				// Built last, so uric stays null whenever an earlier step throws, and the finally
 				// block then leaves the user on this page.
@@ -40,14 +61,18 @@
 			{
 				Debug.getInstance().log(err);
 				// Undo the save's partial writes (a quote's lines are deleted before it is
-				// updated), so the request's commit does not store them.
-				try
+				// updated), so the request's commit does not store them. A finished save is kept:
+				// a failed refresh or a missing next page is no reason to lose the notes.
+				if (!saved)
 				{
-					getContext().getAnyConnection().rollback();
-				}
-				catch (Exception errRollback)
-				{
-					Debug.getInstance().log(errRollback);
+					try
+					{
+						getContext().getAnyConnection().rollback();
+					}
+					catch (Exception errRollback)
+					{
+						Debug.getInstance().log(errRollback);
+					}
 				}
 			}
 			finally
@@ -90,6 +115,11 @@
 		catch (Exception err)
 		{
 			Debug.getInstance().log(err);
+			// Save must not go on without this note. A failure on any other key is only logged.
+			if (isNoteKey(key))
+			{
+				this.noteRefused = true;
+			}
 		}
 	}
 
@@ -125,4 +155,13 @@
 		return result;
 	}
 
+	/*
+	 * Tells whether the key is one of the three notes kept on the quote; false for a null key and
+	 * for the keys of the parent source.
+	 */
+	private static boolean isNoteKey(String key)
+	{
+		return "Remarks".equals(key) || "InternalNotes".equals(key) || "ExternalNotes".equals(key);
+	}
+
 }
